The response-frame parser trusts any length field, even ones too small to hold the three status bytes and the checksum that every frame carries. For a length below 4 it reads the status bytes and checksum from past the end of the frame, and it can accept such a frame if the stray byte happens to match. A frame without data also keeps the data of the previous frame parsed by the same object, which corrupts the checksum and the reported data length. Undersized frames should be rejected in both framings, in both the length pre-check and the full parse, and a data-less frame should report no data.

The length field in both framings counts the three status bytes, the optional data and the trailing checksum. A well-formed frame therefore never has a length below 4. That is also why preGetDataLen says length 4 gives 11, which matches min_len. The comment on min_len contradicts this: it speaks of LEN=00 00 giving an 11-byte packet, which is wrong by the class's own arithmetic. It is the first sign that lengths 0 to 3 were never thought through.

In unPacket the only bound is `7 + length > buffer.length`. After that check the code unconditionally reads sw1, sw2 and sw3 from indexes 7 to 9. When `length > 4` is false it reads the checksum from index 10. For length exactly 4 that index is the frame's last byte. For lengths 0 to 3 the frame ends before index 10, so sw3, and even sw1 and sw2, may be checksum or padding bytes, and the checksum comes from outside the frame. min_len only guarantees the read does not throw; it does not make the byte meaningful.

Take the 11-byte buffer AA AA AA 96 69 00 03 90 00 9F followed by any byte. Today preGetDataLen returns 10. unPacket takes 90 00 9F as the status and uses the eleventh byte as the checksum. The XOR of 00, 03, 90, 00 and 9F is 0x0C, so if that trailing byte is 0x0C the frame is accepted as a valid reply to a 10-byte frame that cannot exist. unPacketHID has the same shape, shifted back by five. Its bound is `2 + length > buffer.length` and the checksum is read at index 5 when no data is copied. min_hid_len keeps that read in range even when length is 3 and the frame ends at index 4.

The second weakness sits in the same branch. The `this.data` array is assigned only when `length > 4`. If one IDCardReaderRetData parses a frame carrying two data bytes and then a length-4 frame with status 90 00 9F and checksum 0x0B, data still holds the old two bytes. calcCheckSum XORs them in, so the valid frame is rejected unless the stale bytes cancel each other out. If they do cancel, the frame is accepted and getDataLen reports 2 for a frame with no data. The reader calls free() in places, but the parser should not depend on that to give correct results.

For the fix I introduce a named minimum for the length field, 4, next to min_len and min_hid_len. I also correct the min_len comment so it describes LEN=00 04. I considered clamping the length to 4 or padding the missing fields, but a frame with too small a length is simply malformed. Guessing at its contents would hide corruption instead of reporting it.

Both unPacket and unPacketHID reject a length below the minimum on the same path as an overlong length. That path logs "invalid buffer2" and returns false, so callers see the same kind of failure they already handle. The `length > 4` test uses the new constant. A new else branch sets data to null so a data-less frame reports no data, and the comments about where the checksum sits say plainly that this holds for length exactly 4.

The pre-checks change too. preGetDataLen and preGetHIDDataLen return 0 for a length below 4, the same value they already return for a short or unframed buffer, and their doc comments say so. The reader probably uses that 0 as its signal that no complete frame can be expected. That is better than asking it to wait for a 7- to 10-byte serial frame that unPacket would reject anyway. With the change, the undersized example above gives 0 from preGetDataLen and false from unPacket, whatever its eleventh byte holds.

Valid frames are unaffected. A length of exactly 4 passes the new check, copies no data, clears data and reads the checksum at index 10, or 5 in HID, as before. Longer frames take the same copy path and land the checksum at length + 6, or length + 1 in HID. preGetDataLen still returns 11 for length 4, and preGetHIDDataLen still returns 8 for length 6. The 10-byte buffer still yields 0 from preGetDataLen. Frames like the 16-byte one with 0x90 as sw3 still unpack.

Some edge cases need care. A length of exactly 4 has to pass, not only lengths above 4, so the comparison is `length < min_len_field`. A length of 0 with a long trailing buffer must now fail rather than read whatever sits at index 10. The length-rejection branches still leave the status, data and checksum fields as they were, as before; only the no-data path gains the reset, because that is the path that reported wrong data.

Tests should cover four things. A serial frame with length 3 and a trailing byte equal to the XOR of the length and status bytes must now fail unPacket and give 0 from preGetDataLen. A HID frame with length 3 padded to min_hid_len must fail unPacketHID and give 0 from preGetHIDDataLen. One object unpacking a data frame and then a length-4 frame must accept the second and report getDataLen 0. Finally, the length-4 serial frame with status 90 00 9F and checksum 0x0B must still unpack, which pins the boundary.

@@ -12,9 +12,15 @@
 
 public class IDCardReaderRetData {
 
-    // The minimum length packet is that LEN=00 00, DATA is empty, at this time
-    // the total length of the packet is 11 bytes
+    // The minimum length packet is that LEN=00 04 (three status bytes and the checksum),
+    // DATA is empty, at this time the total length of the packet is 11 bytes
     public final static int min_len = 11;
+
+    /**
+     * The length field always counts the three status bytes and the checksum, so a well-formed
+     * frame in either framing never carries a value below 4.
+     */
+    public final static int min_len_field = 4;
 
     /**
      * Two length bytes, three status bytes and a checksum make the smallest HID frame.
@@ -95,7 +101,8 @@
 
     /**
      * Returns the whole frame size, which is the length field plus the 7 preamble and length
-     * bytes. A short or unframed buffer returns 0. Length 4 gives 11, matching min_len.
+     * bytes. A short or unframed buffer, or a length field below min_len_field, returns 0.
+     * Length 4 gives 11, matching min_len.
      */
     public int preGetDataLen(byte[] buffer) {
         int length = 0;
@@ -107,6 +114,10 @@
             byte _len2 = buffer[6];
             length += (((_len1 << 8) & 0xff00));
             length += (_len2 & 0xff);
+            if (length < min_len_field) {
+                LogHelper.e("invalid buffer2");
+                return 0;
+            }
             return length + 7;
         } else {
             LogHelper.e("invalid buffer1");
@@ -116,7 +127,7 @@
 
     /**
      * Returns the length field plus its own 2 bytes, or 0 when the buffer is shorter than
-     * min_hid_len.
+     * min_hid_len or the length field is below min_len_field.
      */
     public int preGetHIDDataLen(byte[] buffer) {
         int length = 0;
@@ -128,6 +139,10 @@
             byte _len2 = buffer[1];
             length += (((_len1 << 8) & 0xff00));
             length += (_len2 & 0xff);
+            if (length < min_len_field) {
+                LogHelper.e("invalid buffer2");
+                return 0;
+            }
             return length + 2;
         }
         return length;
@@ -145,21 +160,25 @@
             length += (((this.len1 << 8) & 0xff00));
             length += (this.len2 & 0xff);
             // The length field counts the three status bytes, the data and the checksum, so the
-            // data is length - 4 bytes and the checksum sits at index length + 6.
-            if (7 + length > buffer.length) {
+            // data is length - 4 bytes and the checksum sits at index length + 6. A length below
+            // min_len_field cannot hold the status bytes and the checksum and is rejected.
+            if (length < min_len_field || 7 + length > buffer.length) {
                 LogHelper.e("invalid buffer2");
             } else {
                 this.sw1 = buffer[7];
                 this.sw2 = buffer[8];
                 this.sw3 = buffer[9];
                 nPos = 10;
-                if (length > 4) {
+                if (length > min_len_field) {
                     this.data = new byte[length - 4];
                     System.arraycopy(buffer, nPos, this.data, 0, length - 4);
                     nPos = length - 4 + 10;
-                }
-                // With length 4 or less no data is copied and the checksum is read at index 10,
-                // which min_len keeps inside the buffer.
+                } else {
+                    // A frame without data must not keep the data of an earlier frame.
+                    this.data = null;
+                }
+                // With length exactly 4 no data is copied and the checksum is read at index 10,
+                // the last byte of the frame.
                 this.checksum = buffer[nPos];
                 byte calcCheck = calcCheckSum();
                 if (calcCheck == checksum) {
@@ -185,18 +204,22 @@
             length += (((this.len1 << 8) & 0xff00));
             length += (this.len2 & 0xff);
             // Same layout shifted back by the 5 preamble bytes, so the checksum sits at index
-            // length + 1, or at 5 when there is no data.
-            if (2 + length > buffer.length) {
+            // length + 1, or at 5 when there is no data. A length below min_len_field is
+            // rejected as in unPacket.
+            if (length < min_len_field || 2 + length > buffer.length) {
                 LogHelper.e("invalid buffer2");
             } else {
                 this.sw1 = buffer[2];
                 this.sw2 = buffer[3];
                 this.sw3 = buffer[4];
                 nPos = 5;
-                if (length > 4) {
+                if (length > min_len_field) {
                     this.data = new byte[length - 4];
                     System.arraycopy(buffer, nPos, this.data, 0, length - 4);
                     nPos = length - 4 + 5;
+                } else {
+                    // A frame without data must not keep the data of an earlier frame.
+                    this.data = null;
                 }
                 this.checksum = buffer[nPos];
                 byte calcCheck = calcCheckSum();
